The sideways navigation row should open with its selected entry in the middle. Today the scroll offset leaves out the gaps between entries, so it falls further short the later the selection is. Selecting one of the first two entries never scrolls at all, so a reused row can keep an old offset that hides them. A row hidden right after binding can lose its scroll. Centre the selection once per bind, when the row is actually shown, and again if the row's width changes. With nothing selected, start at the first entry. Otherwise leave the user's own scrolling alone.

The row exists so that the user can see where they are among the navigation entries, and the scroll offset decides whether that works. At present the offset is estimated: `scrollTo` takes the container's left margin, measures every child before the one preceding the selection, and adds up the measured widths. The result is posted to `mHorizontalScrollView`. The estimate and its timing both have faults, and I want to fix them together because they share a cause: the code guesses at a layout instead of reading one.

The first fault is in the sum. Each entry goes into the container with a 6dp right margin, but `getMeasuredWidth` does not include margins, so each entry that is skipped loses one gap. The stated aim is to put the item before the selected one at the left edge. That holds only if there are no gaps, and the error grows with the index.

Numbers make it plain. Take twelve entries, each 120px wide, a 6dp gap that comes to 18px, no left margin on the container and a row 720px wide. Entries then start every 138px. With index 6 selected, the present loop adds five widths and scrolls to 600, while the entry before the selection really starts at 690. The left edge therefore lands inside an earlier entry, and the selected one, which starts at 828, shows from 228 to 348.

The second fault is the `mSelectedIndex > 1` condition. It assumes that entries 0 and 1 are near the left edge, which is true only if the row is at offset 0. The cell is also registered with a list adapter as an item type, so one instance probably serves several groups in turn. If the row was left at 936 and the next group has index 1 selected, nothing scrolls. That entry spans 138 to 258 and stays off screen to the left. The same happens when no entry is selected, since the index is then 0.

The third fault is timing. `setData` resets `mIsFirstVisibile`, and the first `setVisibility` call afterwards uses it up, whatever value is passed. A call with `View.GONE` counts as that first call. The scroll is then posted against a row that may have no layout, where the scroll view limits the offset to an empty range, and the later call that shows the row does not try again. The reverse is also awkward: if the user has already moved the row, the first visibility call after the bind pulls it back.

What the code needs is the moment when the row has been laid out, and the platform reports that directly. I register an `OnLayoutChangeListener` on the scroll view in `onCreateView`, right after the fields are bound. It is called once the scroll view has placed its children, so entry positions are final, and the offset can be set there and then, before the frame is drawn. Posting is no longer needed.

I considered overriding `onLayout` on the cell itself. `onCreateViewForFixed` adds the inflated view to the cell, which suggests that in the list case the inflated view is probably used without the cell as its parent. The cell's own layout might then never run. The scroll view is present in both uses, so it is the safer place to listen.

A hidden row needs no special handling after that. A parent does not lay out a child that is `GONE`, so the listener stays quiet and `mIsScrollPending` stays true. When the row is shown, the visibility change requests a layout, the listener runs and the scroll happens. This also covers a hidden ancestor, which the `setVisibility` override could never notice. The override then has no job left, so I drop it. The fixed third-depth layer still calls `setVisibility` with `GONE` and `VISIBLE`, and those calls go to the inherited method unchanged.

For the position I ask the selected view for its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. Adding the 6dp to the old sum would repair the margin error, but it would keep a second model of the layout that has to be maintained by hand. The conversion picks up the gaps and the container's own margin without naming either, and it does not require the container to be a direct child of the scroll view.

Centring replaces the left-edge rule because it shows neighbours on both sides, which suits a row that can be scrolled either way. The offset is the entry's centre minus half the row width. In the example, index 6 has its centre at 888, so the offset is 528 and the entry shows from 300 to 420. Index 1 gives 198 minus 360, which is negative, and `HorizontalScrollView.scrollTo` limits it to 0, so the reused row goes back to its start. Index 11 gives 1218, which is limited to 936 because the content is 1656px wide. No separate branch for the ends is needed.

Only one scroll per bind is right, so the flag is cleared as the scroll is made, and later layouts at the same width leave the user's position alone. A width change is the exception: an offset computed for one width does not centre anything at another, so the listener marks the scroll as pending again when the new width differs from the old one. Two cases must return without clearing the flag: a row with no entries, where there is no child to ask, and a scroll view whose width is still 0. A fixed view can well be laid out before its first `setData`, so the empty case is a real one.

One more piece has to move. The underline's width is set in a task posted from each text view, so it can arrive after the first layout and cause another one. If the underline's initial width affects the entry, the positions read in the first layout would be wrong, and the pending flag would already be cleared. The text has been measured by that point in the loop and the inflated image view already has layout params, so I set the width at once. It is the same measured width, applied earlier.

The index needs no new marker for the unselected case. It stays 0, and centring entry 0 produces a negative offset or one close to the start, so the row begins at its first entry. Only its comment is now false, along with the header text about scrolling again on the first visibility call and the remark about the posted task, so those are rewritten to match.

A test should lay out a row of known widths and check the offset for a middle entry, for the first two entries starting from a scrolled position, for the last entry, and for no selection. It should also bind, hide and then show the row, and expect the selection to be centred. Two more checks guard the flag: after a manual scroll, another layout at the same width leaves the offset unchanged, while a layout at a new width centres the selection again. An empty list should be laid out without an exception.

@@ -1,12 +1,13 @@
 /*
  * Shows navigation entries as a single row that scrolls sideways, each entry with an underline
  * that appears only when the entry is selected. setData rebuilds the row and records the selected
- * index, then scrolls so the selected entry comes into view. Scrolling runs again on the first
- * setVisibility call after each bind, because a hidden row has not been laid out yet.
+ * index; the first layout of the row after that centres the selected entry. A hidden row is not
+ * laid out, so its scroll waits until the row is shown.
  */
 package com.ebay.kr.g9.display.common.cell;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +36,13 @@
 	private View mBottomLineView;
 	
 	/**
-	 * Reset to false by each setData call, so the next setVisibility call scrolls once more to the
-	 * selected entry.
+	 * Set by each setData call and by each change of the row's width, and cleared once the selected
+	 * entry has been centred. It stays set while the row is hidden, because no layout runs then.
 	 */
-	private boolean mIsFirstVisibile;
+	private boolean mIsScrollPending;
 	/**
 	 * Index of the selected entry from the last bind; it is 0 when no entry is selected, and then
-	 * no scroll happens.
+	 * the row starts from its first entry.
 	 */
 	private int mSelectedIndex;
 	
@@ -61,13 +62,26 @@
 	public View onCreateView(Context context, LayoutInflater layoutInflater) {
 		View v = layoutInflater.inflate(R.layout.navigation_horizontal_cell, null);
 		ViewBinder.bindTo(this, v);
+		// The listener runs after the scroll view has placed its children, so the entry positions
+		// are final and the scroll takes effect before the row is drawn.
+		mHorizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// An offset computed for another width no longer centres the entry.
+				if(right - left != oldRight - oldLeft) {
+					mIsScrollPending = true;
+				}
+				scrollToSelectedItem();
+			}
+		});
 		return v;
 	}
 
 	@Override
 	public void setData(final NavigationGroup data) {
 		mSelectedIndex = 0;
-		mIsFirstVisibile = false;
+		mIsScrollPending = true;
 		// The bottom line shows only for groups that have no other depth.
 		if(data.getNoOtherDepth()) {
 			mBottomLineView.setVisibility(View.VISIBLE);
@@ -89,7 +103,7 @@
 			final TextView itemNameTextView = (TextView)view.findViewById(R.id.navigationNameTextView);
 			itemNameTextView.setText(navigation.getName());
 			// Measuring with 0, 0, which is UNSPECIFIED in both directions, gives the text's
-			// natural width before layout, and the posted task below reuses that width.
+			// natural width before layout, and the underline below takes that width.
 			itemNameTextView.measure(0, 0);
 			
 			final ImageView underlineImageView = (ImageView)view.findViewById(R.id.underlineImageView);
@@ -101,16 +115,11 @@
 				}
 			});
 			
-			// The underline width is set in a posted task, after the view has been attached, so it
-			// matches the measured text width.
-			itemNameTextView.post(new Runnable() {
-				@Override
-				public void run() {
-					ViewGroup.LayoutParams params = underlineImageView.getLayoutParams();
-					params.width = itemNameTextView.getMeasuredWidth();
-					underlineImageView.setLayoutParams(params);
-				}
-			});
+			// The underline width is set before the view is added, so the first layout of the row
+			// already has the final entry widths.
+			ViewGroup.LayoutParams underlineParams = underlineImageView.getLayoutParams();
+			underlineParams.width = itemNameTextView.getMeasuredWidth();
+			underlineImageView.setLayoutParams(underlineParams);
 			
 			if(navigation.isSelected()) {
 				itemNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.Basic_22));
@@ -124,44 +133,30 @@
 			// Each entry is added with a 6dp right margin, so neighbouring labels do not touch.
 			mContainerLayout.addView(view, params);
 		}
-		scrollTo();
 	}
 	
-	@Override
-	public void setVisibility(int visibility) {
-		// The parent call runs first, so the view's visibility is already updated when scrollTo
-		// runs.
-		super.setVisibility(visibility);
-		if(!mIsFirstVisibile) {
-			mIsFirstVisibile = true;
-			scrollTo();
+	/**
+	 * Scrolls so that the selected entry sits in the middle of the row. It does nothing once the
+	 * scroll for the current bind and row width has been made, so later layouts leave the user's
+	 * own scrolling alone.
+	 */
+	private void scrollToSelectedItem() {
+		// A row without entries or without a width has no position to scroll to yet.
+		if(!mIsScrollPending || mContainerLayout.getChildCount() == 0 || mHorizontalScrollView.getWidth() == 0) {
+			return;
 		}
-	}
-	
-	// scrolls so that the item before the selected one is at the left edge
-	private void scrollTo() {
-		// An index of 0 or 1 never scrolls, because those entries already start near the left
-		// edge. Worked example: for index 3, with child widths 100 and 120 and a left margin of
-		// 10, the sum is 10 + 100 + 120 = 230px.
-		if(mSelectedIndex > 1) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mContainerLayout.getLayoutParams();
-			int xPosition = params.leftMargin;
-			for (int i = 0; i < mSelectedIndex - 1; i++) {
-				View v = mContainerLayout.getChildAt(i);
-				v.measure(0, 0);
-				xPosition += v.getMeasuredWidth();
-			}
+		mIsScrollPending = false;
 
-			final int scrollXPosition = xPosition;
-			// The scroll is posted so it runs after layout; a scroll requested before the row is
-			// measured can be lost.
-			this.mHorizontalScrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					mHorizontalScrollView.scrollTo(scrollXPosition, 0);
-				}
-			});
-		}
+		// The position comes from the layout, so it includes the margins between the entries.
+		View selectedView = mContainerLayout.getChildAt(mSelectedIndex);
+		Rect rect = new Rect();
+		selectedView.getDrawingRect(rect);
+		mHorizontalScrollView.offsetDescendantRectToMyCoords(selectedView, rect);
+
+		// Worked example: an entry from 400 to 500 in a row 720 wide gives 450 - 360 = 90px. The
+		// scroll view limits the offset to its range, so entries near an end do not leave a gap.
+		int xPosition = rect.centerX() - mHorizontalScrollView.getWidth() / 2;
+		mHorizontalScrollView.scrollTo(xPosition, 0);
 	}
 
 }
